A draw animation always plays its full fifteen frames, and nothing can cut it short. When the player clicks or presses a key to hurry things along, or wants to move on at once, they still have to wait for every card to slide into place before the turn changes.

The draw animation should be able to jump to its finished state on request: every card lands where it would have ended up, the next turn is set as usual, and the event ends. Asking for this more than once, or after the animation has already ended, must change nothing.

Today the event advances only through _run. Each call moves every MoveCard in moveCardList_ one step and increments count_. When count_ reaches MOVE_COUNT_MAX, end() is called, which sets frame_.setMyTurn(isNextMyTurn_) and then super.end(). The one other way out is _init, which calls end() straight away when no cards were added. Nothing lets a caller finish the animation early, so the turn change always waits for the last frame.

The MoveCard objects are built with MOVE_COUNT_MAX as their step count: both subclasses pass it when they call addMoveCard. A card's final position is therefore whatever it reaches after exactly MOVE_COUNT_MAX calls to move(). I don't want to touch MoveCard or guess at a "jump to target" method it might have. Skipping should just call move() the remaining number of times and then end. This reuses the only stepping logic the event has, and the cards finish exactly where a full run would leave them.

To avoid duplicating the loop, I pull the body of _run into a private step() that moves all cards once and increments count_. _run then calls step() and keeps its check for count_ == MOVE_COUNT_MAX. The new public skip() calls step() until count_ is no longer below MOVE_COUNT_MAX, then calls end(). Take a skip after four frames: count_ is 4, step runs eleven more times, count_ ends at 15, each card has moved fifteen times in total, and the turn is handed over. Under the present code the same moment simply means waiting out those eleven frames.

The main risk is end() running twice. If _run has already ended the event on its fifteenth call and a click handler then calls skip(), the naive version would call end() again. That would call setMyTurn a second time and super.end() a second time. The subclasses make this worse. OpponentDrawEvent's end() calls opponent_.draw(getNumberOfDrawCards()) before super.end(), so a second call would draw cards twice for the opponent. So skip() must not call end() once the event is over.

EventBase may have its own notion of being finished, but I don't rely on its API. I add a private isFinished_ flag to DrawEvent, set to false in the main constructor. The other constructor delegates to that one, so both paths are covered. The flag turns true inside DrawEvent.end(), and skip() returns at once when it is already set. Subclass end() methods run their own work before calling super.end(), so checking the flag in skip(), before end() is ever reached, protects the subclass work too.

I also make DrawEvent.end() itself return early when isFinished_ is set. That keeps the base part idempotent: the turn is set once and super.end() is called once, whatever path leads there. Existing callers call end() exactly once per event, so this changes nothing they see today. _run gets the same guard, so a frame delivered after the event has ended cannot move the cards past their targets.

A subclass may still want to protect its own extra work in end() against a repeat call. For that I expose a protected isFinished() accessor. The subclasses don't need it to keep compiling or behaving as they do now, but it is the natural hook when they are adjusted later.

Edge case: skip() before any cards exist, or on an event that _init ended because the list was empty. In the second case isFinished_ is already true, so skip() does nothing. In the first case the loop moves nothing, count_ climbs to MOVE_COUNT_MAX, and end() hands over the turn. That matches what _init would have done for an empty list.

Another edge case: skip() from inside the middle of _run. That is single-threaded event code, and since step() is the only thing that moves cards and count_ is checked before each step, the loop cannot overshoot. The _run check uses == rather than >=. After a skip, count_ sits exactly at MOVE_COUNT_MAX and isFinished_ is true, so a later _run returns early before that comparison is even reached.

Nothing else about the event changes. The paint order kept by addMoveCard's sort, the _paint method, the constructors' signatures and the number of frames in a normal run all stay as they are. The protected accessors MyDrawEvent and OpponentDrawEvent use, getNumberOfDrawCards, setNumberOfDrawCards and getEmptyCardPositions, are unchanged. The header comment describing the lifecycle gets one more sentence about skipping and the end-once guarantee, so it stays accurate.

A test should pin down four things. First, after k calls to _run followed by skip(), every MoveCard has received exactly MOVE_COUNT_MAX moves, and setMyTurn was called once with the constructor's isNextMyTurn. Second, calling skip() twice, or after the fifteenth _run, leaves setMyTurn at one call. Third, a normal run without skip still ends on the fifteenth _run. Fourth, an event whose list is empty at _init ends once, and skip() on it is a no-op.

@@ -2,7 +2,8 @@
  * Base for card-draw animations. It holds the hand slots to refill and a list of MoveCards kept in
  * paint order, moves them for MOVE_COUNT_MAX frames and then sets whose turn is next. Cards come
  * in through addMoveCard; if none have been added by the time _init runs, the event ends at once
- * so the turn still changes.
+ * so the turn still changes. skip() plays out the remaining frames immediately and ends the event;
+ * the base end() work runs only once however the event is finished.
  */
 package garriNo.two_daihinmin.client.event;
 
@@ -23,6 +24,7 @@
     private boolean[] emptyCardPositions_; //カードを引く位置
     private int numberOfDrawCards_;//引くカードの枚数
     private int count_;
+    private boolean isFinished_; //終了処理を済ませたか
     private ArrayList<MoveCard> moveCardList_; //重なり順を計算するため
     
     private GameFrame frame_;
@@ -38,6 +40,7 @@
         frame_ = frame;
         isNextMyTurn_ = isNextMyTurn;
         emptyCardPositions_ = emptyCardPositions;
+        isFinished_ = false;
         numberOfDrawCards_ = 0;
         for(int i=0;i < emptyCardPositions.length;i++){
             if(emptyCardPositions[i]) numberOfDrawCards_++;
@@ -54,6 +57,11 @@
     
     protected boolean[] getEmptyCardPositions(){
         return emptyCardPositions_;
+    }
+    
+    // 終了処理を済ませたかどうか
+    protected boolean isFinished(){
+        return isFinished_;
     }
     
     // 追加の順番を計算
@@ -87,14 +95,34 @@
 
 	@Override
 	protected void _run(){
+	    if(isFinished_) return;
+	    step();
+        // Ends on the fifteenth _run call, right after the last move.
+        if(count_ == MOVE_COUNT_MAX){
+            end();
+        }
+	}
+
+	// 全てのカードを1コマ分動かす
+	private void step(){
         for(int i=0;i<moveCardList_.size();i++){
             moveCardList_.get(i).move();
         }
         count_++;
-        // Ends on the fifteenth _run call, right after the last move.
-        if(count_ == MOVE_COUNT_MAX){
-            end();
-        }
+	}
+
+	/**
+	 * 残りの移動を一度に済ませて終了する
+	 * 既に終了している場合は何もしない
+	 */
+	public void skip(){
+	    if(isFinished_) return;
+	    // Each card is moved the same total number of times as in a full run, so it stops
+	    // exactly where the last _run would have left it.
+	    while(count_ < MOVE_COUNT_MAX){
+	        step();
+	    }
+	    end();
 	}
 
 	@Override
@@ -107,6 +135,8 @@
 	
 	@Override
 	public void end(){
+	    if(isFinished_) return;
+	    isFinished_ = true;
 	    frame_.setMyTurn(isNextMyTurn_);
 		super.end();
 	}
